The event detail screen assumes the caller always supplies a complete event. When the content extra is missing, the screen fails while it opens. A missing date goes straight into date formatting. A missing title or content turns into the word "null" in the shared text. A missing event id is quietly sent to registration as 0.

Incomplete event data should still give a usable screen. Missing fields should simply not be shown or shared. Registration should not be offered for an event without a valid id, so users can't start signing up for an event that doesn't exist.

Everything this activity shows comes from intent extras, and it treats every one of them as present and well formed. `mTitle`, `mDate`, `mLoc`, `mContent` and `mPoster` come from `getStringExtra`, which returns null when a key is absent. `eventMasterId` comes from `getIntExtra` with a default of 0. The comment on that line even says the 0 is forwarded unchanged. None of these values is checked before use.

Some of them are harmless. `TextView.setText(null)` just shows nothing, and Glide already falls back to the `R.drawable.bg` error drawable when the poster is missing. Others are not harmless. `content.setText(Html.fromHtml(mContent))` passes a null string into the HTML parser, which probably throws inside `onCreate`, so the activity never appears. `date.setText(Utils.convDate(mDate))` hands null to the date helper. That helper very likely parses the string, so a null or empty date probably fails there too, though how `convDate` treats empty input still has to be checked.

The share and register paths are quieter but just as wrong. The share text is built by plain concatenation, `mTitle + "\n" + mContent + ...`. With a title of "Ibadah" and no content, the receiving app gets "Ibadah\nnull\nDownload Sample Community App ...". The literal word null then lands in a chat message. The register button forwards `eventMasterId` as it stands. An intent without the id, or one where it was put as another type so `getIntExtra` falls back to 0, sends the user into the registration form for event 0. That cannot be a real event, and the failure only shows up later, when the registration is submitted.

I want incomplete data to degrade rather than break. Missing display fields should disappear. A missing id should turn registration off. I do not want to rewrite the forwarded values. The register intent passes `mDate`, `mTitle`, `mLoc` and `mPoster` on raw, and the registration screen probably has its own expectations about them. If I replaced null with an empty string before forwarding, that screen could behave differently for data that it handles today. So the fields stay as read, and the checks happen where each value is used.

For the date and the location, I hide the view when the value is empty and keep the present code path otherwise. `TextUtils.isEmpty` covers both null and the empty string in one call, and it is the idiom the platform offers. `View` is already imported for the click listeners, so `View.GONE` needs nothing new. The only new import is `android.text.TextUtils`. Hiding is better than setting empty text. An empty date row would leave a gap in the layout, and an empty string would still reach `Utils.convDate`.

For the content, I set empty text when `mContent` is empty and keep `Html.fromHtml(mContent)` otherwise. The ternary's two branches are a String and a Spanned, so it resolves to CharSequence, which `setText` accepts. The comment above that line says the share text uses the raw string with markup included. That stays true, because I am not changing how present content is shared.

The share text moves into a small helper that appends the title and the content only when each is non-empty, each followed by a newline, and then the unchanged download line. For a full event the result is identical to today's concatenation: title, newline, content, newline, download line. The only difference is that absent parts are skipped instead of printed as "null". With title "Ibadah" and content null, the new text is "Ibadah\nDownload Sample Community App ..." instead of having a null line in the middle.

For the id, I add one check, `hasValidEventId`, which is true when `eventMasterId` is non-null and greater than zero. A real event id from the server should be positive, and the code already uses 0 as the "absent" value. In `onCreate`, the existing branch for `isRegister` keeps priority, so an already-registered event still reads "Terdaftar". Only when that branch does not apply and the id is invalid is the button disabled, with the label "Tidak Tersedia", in the same style as the existing label. I rewrite both comments around this code: the one claiming 0 is forwarded unchanged, and the one saying the button stays enabled unless "isRegistered" is true. Both would become false.

Disabling the button is not enough on its own. `View.performClick` calls the click listener whether or not the view is enabled, because the enabled check lives in touch handling. A test, an accessibility service or any other code calling `performClick` could still start the registration screen. So the listener also returns early when the id is invalid, before building the intent and before `finish()`. This also means the detail screen stays open in that case rather than closing with nothing behind it.

I considered an alternative: finish the activity, or show an error screen, whenever a required extra is missing. That is heavier than needed. The title, date, location and content are useful to read even when one of them is absent. Only registration truly depends on the id, so only registration is withheld.

For callers that pass a complete event, nothing changes. The adapter that opens this screen probably supplies every extra with a positive id, and then the same views are filled the same way and the same share string is produced. The same intent is sent to `RegisterKegiatanActivity`. The Robolectric test that builds the activity with `setup()` still gets an activity. If its intent lacks content, it now gets one instead of a crash. If it omits the id, the button now reads "Tidak Tersedia", which the test would need to expect.

A test should pin down several cases. An intent without "content" or "date" still creates the activity, with the date and location views gone when those extras are missing. Without "eventMasterId", the button is disabled with the new label, and `performClick` starts no new activity. With "isRegistered" true, the label is "Terdaftar" regardless of the id. With title "Ibadah" and no content, the shared text is "Ibadah\n" followed by the download line. With a full event, the shared text equals the old concatenation exactly.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,23 +49,37 @@
         mLoc = getIntent().getStringExtra("loc");
         mContent = getIntent().getStringExtra("content");
         mPoster = getIntent().getStringExtra("poster");
-        // A missing "eventMasterId" defaults to 0 and is forwarded unchanged.
+        // A missing "eventMasterId" defaults to 0; such an id is never forwarded, registration is
+        // turned off instead.
         eventMasterId = getIntent().getIntExtra("eventMasterId", 0);
         isRegister = getIntent().getBooleanExtra("isRegistered", false);
         Log.i("sudah daftar", String.valueOf(isRegister));
 
-        // The button stays enabled unless the caller passes "isRegistered" as true.
+        // The button stays enabled only when the caller does not pass "isRegistered" as true and
+        // the event has a usable id.
         if (isRegister) {
             btnRegister.setEnabled(false);
             btnRegister.setText("Terdaftar");
+        } else if (!hasValidEventId()) {
+            btnRegister.setEnabled(false);
+            btnRegister.setText("Tidak Tersedia");
         }
 
         title.setText(mTitle);
-        date.setText(Utils.convDate(mDate));
-        loc.setText(mLoc);
+        // A missing date is hidden rather than passed to Utils.convDate.
+        if (TextUtils.isEmpty(mDate)) {
+            date.setVisibility(View.GONE);
+        } else {
+            date.setText(Utils.convDate(mDate));
+        }
+        if (TextUtils.isEmpty(mLoc)) {
+            loc.setVisibility(View.GONE);
+        } else {
+            loc.setText(mLoc);
+        }
         // The content is displayed through Html.fromHtml, but the share text below uses the raw
-        // string, markup included.
-        content.setText(Html.fromHtml(mContent));
+        // string, markup included. Missing content shows as empty text.
+        content.setText(TextUtils.isEmpty(mContent) ? "" : Html.fromHtml(mContent));
         Glide.with(this)
                 .load(mPoster)
                 .error(R.drawable.bg)
@@ -75,9 +90,7 @@
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        mTitle + "\n" + mContent + "\nDownload Sample Community App Android: https://community.example/app iOS: https://community.example/app");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setType("text/plain");
 
                 Intent shareIntent = Intent.createChooser(sendIntent, null);
@@ -88,6 +101,11 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches this listener even when the button is disabled, so an
+                // event without a usable id is checked again here.
+                if (!hasValidEventId()) {
+                    return;
+                }
                 // The raw date extra is forwarded, not the Utils.convDate display form.
                 Intent register = new Intent(DetailHomeCellActivity.this, RegisterKegiatanActivity.class);
                 register.putExtra("eventMasterId", eventMasterId);
@@ -116,6 +134,23 @@
         }
     }
 
+    private boolean hasValidEventId() {
+        return eventMasterId != null && eventMasterId > 0;
+    }
+
+    // Title and content are left out when missing instead of being shared as "null".
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            text.append(mTitle).append("\n");
+        }
+        if (!TextUtils.isEmpty(mContent)) {
+            text.append(mContent).append("\n");
+        }
+        text.append("Download Sample Community App Android: https://community.example/app iOS: https://community.example/app");
+        return text.toString();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
